A designer recommendation section on the home screen takes its title from the first product only. If that product has no brand, the section gets the general recommendations title even when the next product has one, and a blank brand leaves the title blank. The subtitle ignores the products, so the brand subtitle can end up under the general title. The title should use the first usable brand among the products. List views should also be able to ask for both texts together and get a pair that fits. Separate subtitle requests must keep their present result.

For a RECOMMENDED_DESIGNER reference, the present title reads data[0].brand whenever data is neither null nor empty, and it uses home_certona_recommendations_title only if that one value is null. Two things go wrong. A product without a brand in first position hides the brands of all the products behind it. A brand that is an empty or blank string is not null, so the elvis operator lets it through and the section title has no readable text.

The subtitle has a related problem. Its RECOMMENDED_DESIGNER branch always returns home_brand_recommendation_subtitle, because View.subtitle receives only the reference and the caller's subTitle. It cannot know that View.title, which does receive the products, has fallen back to the general title. The two functions decide independently about one section, and for a designer section without a brand their answers do not belong together.

The first step is a single definition of the section's brand: the first brand in product order that is neither null nor blank. I put it in a private extension on the nullable product list, sectionBrand, so a null list, an empty list and a list without usable brands all give null. The designer branch of title then becomes that value or the recommendations title, and the nested when with its duplicated fallback is no longer needed. I return the brand as it stands, without trimming it, because reformatting brand names is a separate matter.

For the pair I add View.sectionHeader, which returns a small SectionHeader with both texts. It takes the caller's fallback texts, the reference and the products, and it replaces the subtitle in exactly one situation: the type is RECOMMENDED_DESIGNER and sectionBrand gives null. The title is then home_certona_recommendations_title, so the matching subtitle is home_certona_recommendations_subtitle, the same text that RECOMMENDED_FOR_YOU already uses. In every other situation it delegates to title and subtitle, so the choice by reference type is not written a second time.

The obvious alternative is an optional products parameter on View.subtitle. I decide against it because null would then have two meanings: a caller that does not supply products must keep the brand subtitle, while a section whose product list really is null needs the general one. With a separate function that always takes the list, null can only mean that there are no products. View.subtitle keeps its signature and its results, and a comment at its designer branch says that the text there assumes a brand title.

Take products whose brands are null, then X. The present title looks at the null, finds nothing and gives home_certona_recommendations_title, although X is available. Under the new lines sectionBrand skips the null and the title is X. Asked for both texts, sectionHeader finds a brand and pairs X with home_brand_recommendation_subtitle. Products branded X and then Y still give X, since the first usable brand is also the first one.

Now take a single product whose brand is an empty string. The present title is that empty string, and the subtitle is still home_brand_recommendation_subtitle. Under the new lines sectionBrand gives null, so title returns home_certona_recommendations_title and sectionHeader adds home_certona_recommendations_subtitle. An empty product list already gets the general title today, so there the gain is only the subtitle, and only for callers that use sectionHeader. A caller that still asks for the two texts separately gets the better title but can still put the brand subtitle under the general title.

That last point is the main follow-up. The home list views probably call title and subtitle one after the other, and each place that binds a designer section has to move to sectionHeader before the mismatch disappears on screen. I leave both existing functions available with unchanged parameters, so that this can happen one view at a time. What callers notice immediately is limited to the designer title: a later brand can now appear where the general title was used, and a blank title becomes the general one.

Tests should pin down the designer title for a null list, an empty list, brands null then X, brands blank then X, X then Y, and a list with only blank brands. For sectionHeader, the cases with no usable brand must give the recommendations title and subtitle together, and a case with a brand must keep the brand subtitle. A null reference should return the fallback title, with an empty string as the subtitle when the fallback subtitle is null. One more check should confirm that View.subtitle on its own still returns the brand subtitle for RECOMMENDED_DESIGNER.

@@ -1,7 +1,8 @@
 /*
  * Helpers for home list views: a layout resource id is inflated against a parent, and a View's
  * resources supply a section title and subtitle picked by reference type, falling back to caller
- * text for other or missing types.
+ * text for other or missing types. Title and subtitle can be asked for separately, or together as
+ * a pair that fits.
  */
 package com.raldeno.farfetchshop.features.home.components
 
@@ -30,6 +31,29 @@
     return LayoutInflater.from(parent.context).inflate(this, parent, false)
 }
 
+/** Title and subtitle of one home section, chosen to fit each other. */
+internal data class SectionHeader(val title: String, val subtitle: String)
+
+/**
+ * Resolves both texts of a section at once. A designer section without a usable brand gets the
+ * recommendations title, so it gets the recommendations subtitle as well; every other section gets
+ * what title and subtitle return.
+ */
+internal fun View.sectionHeader(
+    fallbackTitle: String,
+    fallbackSubtitle: String?,
+    reference: Reference?,
+    data: List<FFHomeUnitProduct>?,
+): SectionHeader {
+    val sectionSubtitle =
+        if (reference?.type == RECOMMENDED_DESIGNER && data.sectionBrand() == null) {
+            resources.getString(R.string.home_certona_recommendations_subtitle)
+        } else {
+            subtitle(reference, fallbackSubtitle)
+        }
+    return SectionHeader(title(fallbackTitle, reference, data), sectionSubtitle)
+}
+
 /**
  * A null reference also reaches the else branch and returns title unchanged.
  */
@@ -38,16 +62,10 @@
     reference: Reference?,
     data: List<FFHomeUnitProduct>?,
 ) = when (reference?.type) {
-    RECOMMENDED_DESIGNER -> {
-        when {
-            // The first product's brand titles the section; an empty or null list, or a null
-            // brand, falls back to the recommendations title. Example: products branded X then Y
-            // give X.
-            data != null && data.isNotEmpty() -> data[0].brand
-                ?: resources.getString(R.string.home_certona_recommendations_title)
-            else -> resources.getString(R.string.home_certona_recommendations_title)
-        }
-    }
+    // The first usable brand titles the section; without one it falls back to the recommendations
+    // title. Example: products branded null, X, Y give X.
+    RECOMMENDED_DESIGNER -> data.sectionBrand()
+        ?: resources.getString(R.string.home_certona_recommendations_title)
     RECENTLY_VIEWED -> resources.getString(R.string.recently_viewed_title_home_and_bag)
     IN_YOUR_WISHLIST -> resources.getString(R.string.home_in_your_wishlist_title)
     FAVOURITE_DESIGNER -> resources.getString(R.string.home_favourite_designers_title)
@@ -62,6 +80,8 @@
     reference: Reference?,
     subTitle: String?,
 ) = when (reference?.type) {
+    // Only the type is known here, so this text assumes that the title is a brand. sectionHeader
+    // also looks at the products.
     RECOMMENDED_DESIGNER -> resources.getString(R.string.home_brand_recommendation_subtitle)
     // A null FFAuthentication instance counts as signed out, since only isSignIn == true takes the
     // logged-in branch.
@@ -81,3 +101,10 @@
     RECOMMENDED_FOR_YOU -> resources.getString(R.string.home_certona_recommendations_subtitle)
     else -> subTitle ?: ""
 }
+
+/**
+ * The first brand in product order that is neither null nor blank, or null when no product has
+ * one. A null list counts as having no products.
+ */
+private fun List<FFHomeUnitProduct>?.sectionBrand(): String? =
+    this?.mapNotNull { it.brand }?.firstOrNull { it.isNotBlank() }
